The viewer-level progress bar fades from the level group's tint to a colour that is always darker than the tint. When the tint is already close to black, the two ends are almost the same colour, so the bar looks flat and loses the gradient that other level groups get. The fade should be visible for dark tints as well, so these levels should fade to a lighter shade instead. Tints whose darker shade already stands out must keep exactly the colours they have today, and the bar's fill must not change.

On each bind, the holder takes `userLevel.currentLevel.group.tintColor` as the start colour of a single `SnsSegmentedProgressView.Segment`. The end colour is that tint blended with black through `ColorUtils.blendARGB`, at `SEGMENT_END_COLOR_RATIO`, which is 0.38. Every RGB channel therefore ends at 62 percent of its starting value, whatever the tint is.

This works while the tint has some brightness to lose. A grey with all channels at 200 ends at 124, which is a clear step. A grey with all channels at 32 ends at 19, because 32 times 0.62 is 19.84 and `blendARGB` truncates. Both of those ends read as almost black, and for a pure black tint they are identical. The cause is that the blend only ever goes in one direction, so the room for a gradient shrinks with the brightness of the tint.

I want the direction to depend on whether the darker shade can actually be told apart from the tint. The new `segmentEndColor` still computes the black blend first and measures the contrast between it and the tint. It returns the black blend when the contrast reaches `MIN_SEGMENT_CONTRAST`, and otherwise blends the tint towards white. Keeping the dark blend as the first choice means that every tint that passes the check gets the same end colour as now, because the blend call has the same arguments.

An obvious alternative is to raise the black ratio for dark tints. That cannot work, since even a ratio of 1 only reaches black, and the start is already next to it. Another option is to lighten every tint, but that would change the look of all the groups that are fine today and would wash out the bright ones. Testing the tint's own luminance against a cut-off would be shorter, yet it only approximates the question. The contrast between the two ends is the thing that matters, so I measure that directly.

For the measurement I use the usual WCAG formula, which adds 0.05 to both relative luminances and divides the larger by the smaller. `ColorUtils.calculateContrast` offers the same idea, but it throws an `IllegalArgumentException` when its background colour is translucent. The present code accepts a translucent tint without complaint, and I do not want a bind to start failing because of a colour check. `ColorUtils.calculateLuminance` looks only at the RGB channels, so a small `contrastRatio` built on it is safe for any tint.

With a threshold of 1.25, the grey at 200 has a contrast of about 2.5 against its end at 124, so it keeps 124. The grey at 32 has a contrast of only about 1.14 against 19, so it takes the light branch. There each channel becomes 32 times 0.75 plus 255 times 0.25, which is 87.75 and truncates to 87. The bar then runs from 32 to 87 instead of from 32 to 19. A pure black tint, which gives black at both ends today, runs from 0 to 63.

The light branch gets its own ratio of 0.25 instead of reusing 0.38. A step towards white is much stronger to the eye when it starts near black, and 0.38 would take the grey at 32 up to 116, a contrast of about 3.5. At 0.25 the contrast is about 2.3, which is close to what the grey at 200 gets from its dark fade. The bars of dark and bright groups should therefore look similarly pronounced.

There is a jump at the threshold. A grey at 40 measures about 1.20 and fades lighter, while a grey at 64 measures about 1.44 and fades darker, so two fairly similar tints can fade in opposite directions. I accept that, because the row shows one level group at a time and both results are visible gradients. Blending the two directions near the threshold would bring back the flat bar that this is meant to avoid.

Alpha needs a thought as well, because `blendARGB` mixes that channel too. An opaque tint stays opaque on both branches. A translucent dark tint moves towards full opacity by 25 percent instead of 38, so its end is a little more transparent than it is now. That affects only translucent tints that fail the contrast check, and I see no reason to treat them separately.

The bar still receives exactly one segment, and `LevelUtils.setLevelProgress` is still called straight afterwards with the same bar and the same `userLevel`, so the fill is not touched. `ToolsMenuAdapter` creates the holder with an inflater, a parent, a click listener and an image loader, and none of that has to change. The comment at the top of the file describes how the bar is coloured, so it should mention the lighter fade, and the worked example of 200 ending at 124 belongs next to the blend it explains.

A test should bind levels with different tints and check the segment that reaches the bar. An opaque grey at 200 must end at 124, which guards the existing look, and an opaque grey at 32 must end at 87. Pure black should end at 63 in each colour channel, and a translucent dark tint should bind without an exception. Since the helpers are private and rely on Android colour classes, such a test probably has to run on a device or with Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Shows the viewer-level row. On each bind it colours a one-segment progress bar from the current
- * level group's tint and hands the bar and level data to LevelUtils for the fill. It then loads
+ * level group's tint and hands the bar and level data to LevelUtils for the fill. The segment
+ * fades to a darker shade of the tint, or to a lighter one when the tint is so dark that a darker
+ * shade would not stand out. It then loads
  * the level badge image and shows how many points remain until the next level. Tapping the row
  * sends the item to the click listener with the viewer-level route.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +61,48 @@
             } }
     }
 
+    /**
+     * Builds the only segment of the bar. It starts at the tint itself and fades to the colour
+     * that [segmentEndColor] picks for it.
+     */
+    private fun levelSegment(tintColor: Int) =
+        SnsSegmentedProgressView.Segment(startColor = tintColor,
+            endColor = segmentEndColor(tintColor))
+
+    /**
+     * Prefers a colour that is 38 percent black. blendARGB gives each channel
+     * tint*0.62 + black*0.38, so a red channel of 200 ends at 124.
+     *
+     * A tint close to black has no room to get darker, so it fades to a colour that is 25 percent
+     * white instead. A grey of 32 would end at 19 with black, and ends at 87 with white.
+     */
+    private fun segmentEndColor(tintColor: Int): Int {
+        val darkEnd = ColorUtils.blendARGB(tintColor,
+            getColor(com.meetme.util.android.R.color.black), SEGMENT_END_COLOR_RATIO)
+
+        return if (contrastRatio(tintColor, darkEnd) >= MIN_SEGMENT_CONTRAST)
+            darkEnd
+        else
+            ColorUtils.blendARGB(tintColor, Color.WHITE, SEGMENT_LIGHT_END_COLOR_RATIO)
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. Alpha is
+     * ignored, because ColorUtils.calculateContrast throws for a translucent background.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = ColorUtils.calculateLuminance(first) + LUMINANCE_OFFSET
+        val secondLuminance = ColorUtils.calculateLuminance(second) + LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
     override fun bind(menuItem: ToolsMenuItem, position: Int) {
         super.bind(menuItem, position)
 
         menuItem as ViewerLevel
         val userLevel = menuItem.userLevel
 
-        val levelAccent = userLevel.currentLevel.group.tintColor
-        // The segment fades from the tint to a colour that is 38 percent black. blendARGB gives
-        // each channel tint*0.62 + black*0.38, so a red channel of 200 ends at 124.
-        levelProgressBar.setSegments(listOf(
-            SnsSegmentedProgressView.Segment(startColor = levelAccent,
-                endColor = ColorUtils.blendARGB(levelAccent, getColor(com.meetme.util.android.R.color.black), SEGMENT_END_COLOR_RATIO))))
+        levelProgressBar.setSegments(listOf(levelSegment(userLevel.currentLevel.group.tintColor)))
         LevelUtils.setLevelProgress(levelProgressBar, userLevel)
 
         userLevel.currentLevel.run {
@@ -95,6 +128,19 @@
     }
 
     companion object {
+        /** Share of black in the end colour of a segment that fades darker. */
         private const val SEGMENT_END_COLOR_RATIO = 0.38f
+
+        /**
+         * Share of white in the end colour of a segment that fades lighter. It is smaller than the
+         * share of black, because a step towards white looks stronger on a dark tint.
+         */
+        private const val SEGMENT_LIGHT_END_COLOR_RATIO = 0.25f
+
+        /** Below this contrast between tint and darker end, the segment looks like a flat colour. */
+        private const val MIN_SEGMENT_CONTRAST = 1.25
+
+        /** Added to both luminances by the WCAG contrast formula. */
+        private const val LUMINANCE_OFFSET = 0.05
     }
 }
